The card's long-press menu does not treat a stream's type consistently. The favourite entries accept a missing type and treat the stream as a series, but the MX and VLC entries crash on it and test for a movie in their own way. Removing a series favourite also crashes if the adapter has no series database yet, although adding one copes. The success and failure handling is repeated for every case, which is how these gaps arose. Make every entry follow the same movie rule, let series removal work from a fresh adapter, and keep today's icons, messages and list reset.

The menu listener has to answer two questions again and again: is this stream a movie, and what should the card show once a favourite has changed. At present each is answered separately wherever it comes up, and the answers have drifted apart. That drift is the actual defect. The duplication would be merely untidy if the copies agreed, but they do not.

The movie question is the clearest case. The favourite entry and removeMovieFromFavorites both check streamType for null and then compare it with Constants.movieType, ignoring case. The MX and VLC entries call equalsIgnoreCase directly on streamType with the literal "movie". With a null type, choosing favourite goes down the series path, while choosing either player throws a NullPointerException before anything is launched or the menu is dismissed.

The second gap concerns the series database. The series overload of addMovieToFavorites checks whether parentCategory.seriesFavorites is null and creates a SeriesFavouritesDatabase when it is, so the listener already accepts that the adapter may not have one. The removal code calls removeBySeriesId on the same field with no such step. If removal happens to be the first series action on an adapter, it fails where an addition would succeed.

The third repetition is the outcome handling. Both add overloads and both halves of the removal method reset FavoriteListStore on success, set the visibility of favoriteIcon, look up a string and show a toast. That makes four copies of one small procedure with eight branches in total. Anyone adjusting what happens after a favourite change has to find all of them and keep them aligned.

I therefore want one answer to each question. A small isMovie helper holds the null-safe comparison, openSeriesFavorites returns the adapter's series database and creates it when needed, and showFavoriteResult presents the outcome. The two add overloads and the removal method then only talk to the right store and turn the returned number into a boolean with the same greater-than-zero test they use today.

I did consider the narrower route of putting a null check in the two player cases and copying the creation block into the removal method. It would stop both crashes, but it would add a third and fourth spelling of the movie test and a second copy of the creation code, which is the habit that caused the trouble. Fixing streamType once in the constructor, by replacing null with some default, is also tempting. I reject it because the value is passed on to other code, and a replaced value would travel further than this menu.

The outcome helper takes two booleans, adding and changed. Success while adding means the card is now a favourite, and failure while removing means it still is; the other two combinations mean it is not. So the icon is visible exactly when adding equals changed, which reproduces all four present results. I keep that reasoning in the comment, because the comparison is compact enough to puzzle a reader who meets it cold.

Take a concrete removal: id 42, type "series", and an adapter whose seriesFavorites is null. Under the present lines the type is not a movie, so execution reaches removeBySeriesId on a null reference and throws. Under the new lines openSeriesFavorites creates the database and stores it on the adapter, then the removal runs. If it returns 1, changed is true and adding is false, so the list is reset, the icon becomes GONE and the remove_from_fav message shows. If it returns 0, the icon stays visible with error_on_remove_tofav, just as an unsuccessful removal ends now.

For playback, take a null type and the MX entry. Today the first comparison throws. With the shared rule isMovie returns false, so the entry calls openStreamActivity, the same route any other non-movie type takes. For VLC, false means nothing is launched and control goes on to the break, which is how that entry already handles a type such as "series". A type of "MOVIE" still opens the external player from both entries, provided the constant holds the expected word.

That proviso matters. Moving the player entries from the literal "movie" to Constants.movieType is harmless only if the two agree apart from case. They probably do, since the favourite entries already depend on the constant for the same distinction, but it needs confirming before this goes in. It is also worth checking that openStreamActivity copes with a null stream type, because the listener will now hand it one where it previously failed earlier.

There is one small ordering difference. Additions now reset the list, set the icon and then show the toast, whereas removals show the toast first, then set the icon and reset the list. With one helper, removals follow the order used by additions. All of these steps run one after another in the same call, so I expect nobody to notice, and having the stored list cleared before the user is told of success is the more sensible order anyway.

I leave the movie database as it is. The listener has no on-demand creation for movieFavorites in either direction, so there is no inconsistency to settle, and inventing a policy for it would go beyond the need. I also keep removeMovieFromFavorites public with its present parameters, including the type that shadows the field, so any caller can go on using it. Its comment needs a correction because there are no early returns any more, and the note on the parentCategory field should say that the series database may be created on a first removal as well as a first addition.

The movie rule is a static method taking the type as an argument instead of reading the field. The removal method receives its own streamType, and that argument must decide which store is used, as it does now. The other two helpers need the adapter or the holder, so they are instance methods. None of them is meant for use outside the listener, so all three are private.

Tests should pin the full outcome table: add and remove, each with a positive and a zero or negative result, checking icon visibility, message resource and whether the list is reset. An add returning -1, for example, must hide the icon, show error_on_adding_fav and leave the list alone. Beyond that I want a series removal starting from a null seriesFavorites, with the adapter's field filled afterwards, and null, "Movie" and a non-movie type through both player entries. Those cases cover the two crashes and guard against the type rule splitting apart again.

@@ -24,7 +24,7 @@
 class SubCategoryMenuListener implements PopupMenu.OnMenuItemClickListener {
     /**
      * Source of the context and both favourite databases; seriesFavorites may be created here on
-     * the first series add.
+     * the first series add or remove.
      */
     final SubCategoryAdapter2 parentCategory;
 
@@ -82,79 +82,67 @@
      * message, while anything else hides it and picks the error message.
      */
     private void addMovieToFavorites(int streamId, String name, String imageUrl, String plot, String cast, String director, String genre, String releaseDate, String lastModified, String rating, String backdrop, String trailer) {
-         Context context;
-        int messageResId;
-
+        boolean added = openSeriesFavorites().addSeriesFavourite(
+                streamId, name, imageUrl, plot, cast, director,
+                genre, releaseDate, lastModified, rating, backdrop, trailer) > 0;
+        showFavoriteResult(true, added);
+    }
+    /**
+     * Movie path, selected by the FavouritesDatabase first argument: the caller passes the
+     * adapter's movieFavorites, and the success and failure handling matches the series overload.
+     */
+    private void addMovieToFavorites(FavouritesDatabase favouritesDatabase, String name, String streamType, int streamId, String imageUrl, String containerExtension) {
+        boolean added = favouritesDatabase.addFavourite(name, streamType, streamId, imageUrl, containerExtension) > 0;
+        showFavoriteResult(true, added);
+    }
+    /**
+     * Picks the store by streamType: a case-insensitive match with Constants.movieType removes the
+     * id from movieFavorites, and any other value, null included, removes it from seriesFavorites.
+     * In either store a positive count hides the icon and resets FavoriteListStore; otherwise the
+     * error toast shows and the icon stays visible.
+     */
+    public void removeMovieFromFavorites(int id, String streamType) {
+        boolean removed;
+        if (isMovie(streamType)) {
+            removed = parentCategory.movieFavorites.removeByStreamId(id) > 0;
+        } else {
+            removed = openSeriesFavorites().removeBySeriesId(id) > 0;
+        }
+        showFavoriteResult(false, removed);
+    }
+
+    /**
+     * The one movie rule shared by every menu entry; a null type does not count as a movie.
+     */
+    private static boolean isMovie(String streamType) {
+        return streamType != null && streamType.equalsIgnoreCase(Constants.movieType);
+    }
+
+    /**
+     * Returns the adapter's seriesFavorites, creating it first if the adapter has none yet.
+     */
+    private SeriesFavouritesDatabase openSeriesFavorites() {
         if (parentCategory.seriesFavorites == null) {
             parentCategory.seriesFavorites = new SeriesFavouritesDatabase(parentCategory.context);
         }
-        if (parentCategory.seriesFavorites.addSeriesFavourite(
-                  streamId,  name,  imageUrl
-               ,  plot, cast,  director,
-          genre,   releaseDate,  lastModified,
-          rating, backdrop,  trailer) > 0) {
+        return parentCategory.seriesFavorites;
+    }
+
+    /**
+     * Shows the outcome of adding or removing a favourite. The card is a favourite afterwards when
+     * an add succeeded or a remove failed, that is, when both flags are equal.
+     */
+    private void showFavoriteResult(boolean adding, boolean changed) {
+        Context context = parentCategory.context;
+        int messageResId;
+        if (changed) {
             FavoriteListStore.getInstance().setItems(null);
-            this.holder.favoriteIcon.setVisibility(View.VISIBLE);
-            context = this.parentCategory.context;
-            messageResId = R.string.add_to_fav;
+            messageResId = adding ? R.string.add_to_fav : R.string.remove_from_fav;
         } else {
-            this.holder.favoriteIcon.setVisibility(View.GONE);
-            context = this.parentCategory.context;
-            messageResId = R.string.error_on_adding_fav;
-        }
+            messageResId = adding ? R.string.error_on_adding_fav : R.string.error_on_remove_tofav;
+        }
+        holder.favoriteIcon.setVisibility(adding == changed ? View.VISIBLE : View.GONE);
         PlaylistHelper.showToast(context, context.getResources().getString(messageResId));
-
-    }
-    /**
-     * Movie path, selected by the FavouritesDatabase first argument: the caller passes the
-     * adapter's movieFavorites, and the success and failure handling matches the series overload.
-     */
-    private void addMovieToFavorites(FavouritesDatabase favouritesDatabase, String name, String streamType, int streamId, String imageUrl, String containerExtension) {
-        Context context;
-        int messageResId;
-        if (favouritesDatabase.addFavourite( name,  streamType,  streamId,  imageUrl,  containerExtension) > 0) {
-            FavoriteListStore.getInstance().setItems(null);
-            this.holder.favoriteIcon.setVisibility(View.VISIBLE);
-            context = this.parentCategory.context;
-            messageResId = R.string.add_to_fav;
-        } else {
-            this.holder.favoriteIcon.setVisibility(View.GONE);
-            context = this.parentCategory.context;
-
-            messageResId = R.string.error_on_adding_fav;
-        }
-
-        PlaylistHelper.showToast(context,context.getResources().getString(messageResId));
-    }
-    /**
-     * Picks the store by streamType: a case-insensitive match with Constants.movieType removes the
-     * id from movieFavorites, and any other value, null included, removes it from seriesFavorites.
-     * In either store a positive count hides the icon, resets FavoriteListStore and returns early;
-     * otherwise the error toast shows and the icon stays visible.
-     */
-    public void removeMovieFromFavorites(int id, String streamType) {
-
-        if (streamType != null && streamType.equalsIgnoreCase(Constants.movieType)) {
-            if (this.parentCategory.movieFavorites.removeByStreamId(id) > 0) {
-                PlaylistHelper.showToast(this.parentCategory.context, this.parentCategory.context.getString(R.string.remove_from_fav));
-                this.holder.favoriteIcon.setVisibility(View.GONE);
-                FavoriteListStore.getInstance().setItems(null);
-                return;
-            }
-            PlaylistHelper.showToast(this.parentCategory.context, this.parentCategory.context.getResources().getString(R.string.error_on_remove_tofav));
-            this.holder.favoriteIcon.setVisibility(View.VISIBLE);
-            return;
-        }
-        if (this.parentCategory.seriesFavorites.removeBySeriesId(id) > 0) {
-            PlaylistHelper.showToast(this.parentCategory.context, this.parentCategory.context.getString(R.string.remove_from_fav));
-            this.holder.favoriteIcon.setVisibility(View.GONE);
-            FavoriteListStore.getInstance().setItems(null);
-            return;
-
-        }
-
-        PlaylistHelper.showToast(this.parentCategory.context, this.parentCategory.context.getResources().getString(R.string.error_on_remove_tofav));
-        this.holder.favoriteIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -178,7 +166,7 @@
             // For movies this launches the external player; other types go to the built-in stream
             // activity.
             case R.id.play_with_mx:
-                if (streamType.equalsIgnoreCase("movie")) {
+                if (isMovie(streamType)) {
                     PlaylistHelper.openExternalPlayer(parentCategory.context, streamId, containerExtension, "mx", streamType);
                 } else {
                     PlaylistHelper.openStreamActivity(parentCategory.context, streamId, containerExtension, "", "", "", "", streamType);
@@ -187,7 +175,7 @@
             case R.id.play_with_vlc:
                 // Only movie streams are launched from this entry; for other types the menu is
                 // just dismissed.
-                if (streamType.equalsIgnoreCase("movie")) {
+                if (isMovie(streamType)) {
                     PlaylistHelper.openExternalPlayer(this.parentCategory.context, this.streamId, this.containerExtension, "vlc", streamType);
                 }
                 break;
@@ -195,7 +183,7 @@
             case R.id.favoirte:
                 // The movie branch passes the name, type, id, image and container extension,
                 // matching FavouritesDatabase.addFavourite's parameter order.
-                if (streamType!=null && streamType.equalsIgnoreCase(Constants.movieType)) {
+                if (isMovie(streamType)) {
                     addMovieToFavorites(parentCategory.movieFavorites, name, streamType, streamId,imageUrl , containerExtension);
                 }else{
                     // Any non-movie type, null included, takes the series path, with an empty
